A window rule with a `windowName` takes every window whose title contains that text. A rule meant for the window titled "Main" therefore also picks up "MainActivity", and no rule can ask for less. Let rule authors set an optional `windowNameMode` of `contains`, `exact`, `prefix` or `suffix`. Rules with no mode or an empty one must select the same windows as today. An unrecognised mode must select no window by name, rather than too many, and leave a debug log line. Two rules that differ only in mode must not be equal, and the mode should appear in the rule's printed form.

The name branch of `matchWindows` has a single test, `windowNode.title.contains(windowName)`. It is a case-sensitive substring check, and the comment above it says so: "Main" selects "MainActivity" and "Main" but not "main". Every window that passes has its root view node taken as a matching root. The rule has no way to say that the title must be the name and nothing more, so a short name is always at risk of pulling in unrelated windows.

The author of a rule cannot work around this from the data. A longer name helps only when the wanted title is the longer one. If the wanted title is itself a substring of another title, every name that matches the wanted window also matches the other. `windowIndex` is no remedy either, because the header comment says that a non-empty `windowName` takes precedence, and an index fixes a position rather than a title. What is missing is a way to state how the name relates to the title.

I add a third constructor property, `windowNameMode`, a nullable String with a default of null and its own `@SerializedName`. It comes last, so Kotlin callers that pass a name and an index by position still compile. All three parameters keep a default, so the class keeps its parameterless constructor. The annotations suggest that instances are probably created by Gson, in which case a rule without the new key gets null. `Rule2` holds these nodes as a `List<WindowRuleNode>`, and that declaration is unaffected. A Java caller of the two-argument constructor would have to pass the new argument, so that is worth a quick search, although I think such a caller is unlikely.

I considered simply tightening the existing test to equality, or treating the name as a regular expression. Tightening would break every rule that relies on the substring match, and such rules probably exist, since that is the documented behaviour. A regular expression would change the meaning of names that contain dots or brackets, and it would bring in the question of invalid patterns. Four named modes cover the useful relations between a title and a name, and a reader of the rule data can understand them without further explanation.

I also prefer a String to an enum for the property. By default Gson turns an enum constant it does not know into null, and null has to mean the default here. A misspelt or newer mode would then silently fall back to the widest match, which is the very outcome a mode is meant to prevent. With a String I can tell an absent mode from an unknown one. For an unknown mode `titleMatches` writes a debug line and returns false, so the rule selects nothing by name. It does not fall through to `windowIndex` either, because the choice between name and index still depends only on whether `windowName` is empty.

The decision moves into a private helper, `titleMatches`, which takes the title and the name. The loop keeps its shape: it still skips a window with `continue` when the test fails. An empty mode counts as unset, in the same way that an empty `windowName` already counts as no name. For `exact` I compare `title.toString()` with the name, because the title is a CharSequence and may not be a String, in which case `equals` would be false even for identical text. All four modes stay case-sensitive, as the present test is.

Take `windowName` "Main" and windows titled "MainActivity", "Main" and "main". Under the present lines the first two are selected. Under the new lines the same two are selected when the mode is absent, empty or `contains`, while `exact` selects only "Main". Now take `windowName` "Detail" with titles "OrderDetail" and "DetailList". Today both are selected. With `suffix` only "OrderDetail" is, and with `prefix` only "DetailList" is.

The value methods have to follow, or two rules that choose different windows would compare as equal. `equals` therefore compares the mode as a plain field. This makes an absent mode and an explicit `contains` unequal although they select the same windows; I accept that, because the other fields are compared just as literally. In `hashCode` I put the mode in the highest position, so that a null mode contributes 0 and a rule without a mode keeps its present hash. The documented example, index 2 with no name hashing to 2, still holds once the comment also mentions the mode. `toString` gains the mode at the end, so its text changes for every rule.

One thing I leave alone is a window whose title is null. The present test uses the title without a null check and would throw, and passing it to a non-null parameter throws as well. Whether such windows occur is a separate question, and it should not be settled as a side effect of a new matching option.

A test should pin the default first: with no mode, with an empty mode and with `contains`, the "Main" example must give the same two windows. It should then check `exact`, `prefix` and `suffix` with titles that separate them, and confirm that "main" is never selected by "Main". An unknown mode should give an empty result even when a valid `windowIndex` is also set. Finally, two rules that differ only in mode should be unequal, and a rule without a mode should hash as it does now.

@@ -2,8 +2,10 @@
  * Chooses which windows of each AssistStructure in the input list become matching roots. Each
  * chosen window's root view node is converted by buildNodeTree into a ViewNodeWrapper, and the
  * results are collected in input order. A non-empty windowName takes precedence: every window
- * whose title contains it is taken, so one structure may contribute several roots or none.
- * Otherwise a windowIndex within range picks a single window per structure, and a null or
+ * whose title matches it is taken, so one structure may contribute several roots or none.
+ * windowNameMode says how a title matches: it contains the name (the default), equals it, starts
+ * with it or ends with it. A mode that is not recognised matches no title.
+ * Without a name, a windowIndex within range picks a single window per structure, and a null or
  * out-of-range index contributes nothing.
  */
 package extractrule
@@ -22,7 +24,13 @@
     @SerializedName("windowName")
     private val windowName: String? = null,
     @SerializedName("windowIndex")
-    private val windowIndex: Int? = null
+    private val windowIndex: Int? = null,
+    /**
+     * How windowName is compared with a window title: "contains", "exact", "prefix" or "suffix".
+     * Null or empty means "contains". Has no effect when windowName is null or empty.
+     */
+    @SerializedName("windowNameMode")
+    private val windowNameMode: String? = null
 ) {
     fun matchWindows(targetList: List<AssistStructure>): List<ViewNodeWrapper> {
         val list = mutableListOf<ViewNodeWrapper>()
@@ -38,9 +46,10 @@
 
                     LogUtil.logDebug(TAG, "match index：$i , windowNode：${windowNode.title}")
 
-                    // This is a case-sensitive substring test: windowName "Main" selects titles
-                    // "MainActivity" and "Main" but not "main".
-                    if (!windowNode.title.contains(windowName)) {
+                    // The test is case-sensitive in every mode. By default windowName "Main"
+                    // selects titles "MainActivity" and "Main" but not "main"; in "exact" mode
+                    // it selects only "Main".
+                    if (!titleMatches(windowNode.title, windowName)) {
                         continue
                     }
                     val node = windowNode.rootViewNode
@@ -58,6 +67,25 @@
         return list
     }
 
+    /**
+     * Compares a window title with the rule's name in the way windowNameMode asks for.
+     * An unknown mode matches nothing, so that a mistyped mode never selects too many windows.
+     */
+    private fun titleMatches(title: CharSequence, name: String): Boolean {
+        val mode = if (windowNameMode.isNullOrEmpty()) MODE_CONTAINS else windowNameMode
+        return when (mode) {
+            MODE_CONTAINS -> title.contains(name)
+            // The title may be a CharSequence other than String, so compare its text.
+            MODE_EXACT -> title.toString() == name
+            MODE_PREFIX -> title.startsWith(name)
+            MODE_SUFFIX -> title.endsWith(name)
+            else -> {
+                LogUtil.logDebug(TAG, "unknown windowNameMode：$mode")
+                false
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -68,6 +96,9 @@
         if (this.windowName != other.windowName) {
             return false
         }
+        if (this.windowNameMode != other.windowNameMode) {
+            return false
+        }
         if (this.windowIndex != other.windowIndex) {
             return false
         }
@@ -75,17 +106,26 @@
     }
 
     /**
-     * A null name or index hashes to 0, so windowIndex 2 with no name hashes to 2.
+     * A null name, index or mode hashes to 0, so windowIndex 2 with no name and no mode
+     * hashes to 2.
      */
     override fun hashCode(): Int {
-        return windowName.hashCode() * 31 + windowIndex.hashCode()
+        val nameHash = windowNameMode.hashCode() * 31 + windowName.hashCode()
+        return nameHash * 31 + windowIndex.hashCode()
     }
 
     override fun toString(): String {
-        return "WindowRuleNode(windowName=$windowName, windowIndex=$windowIndex)"
+        return "WindowRuleNode(windowName=$windowName, windowIndex=$windowIndex, " +
+            "windowNameMode=$windowNameMode)"
     }
 
     companion object {
         private const val TAG = "WindowRuleNode"
+
+        // Values of windowNameMode that a rule may use.
+        private const val MODE_CONTAINS = "contains"
+        private const val MODE_EXACT = "exact"
+        private const val MODE_PREFIX = "prefix"
+        private const val MODE_SUFFIX = "suffix"
     }
 }
